The game-over tests only check a lost game whose score beats the stored high score. Losing with a lower score is checked only by building the game-over screen directly, never by playing to the end. Add a played case showing the stored best survives.

The no-life test sets the score 5 above the stored high score, plays until state 20 and checks that the stored value becomes the new score. The only check that a lower score does not replace the best builds a Gameover by hand with score 100, so it skips how play really reaches state 20. A regression where the end of play writes the score whatever its size would not be caught: the no-life test would still pass, because its score is the higher one anyway.

I want a second played case that loses on purpose with a score well below the stored best. Playing to state 20 and painting the game-over screen is what the no-life test already does in three lines, and the new case needs the same steps. So I move them into a small static helper next to gainOnHit's style of helpers, have it assert that state 20 comes within 300 frames, and return the painted Screen. The no-life test then calls it and keeps its own checks on the text and the sound. Copying the three lines again would work, but one helper keeps the frame limit in a single place.

The new case first stores 2005 through HighScore, the same value the high-score test uses, then sets lifecnt to 2 so that the first lost life pair ends a level-1 game. It checks that the game-over screen shows the losing text, that the score really stayed below 2005 (so the case proves what it claims), and that HighScoreDisplayDB still gives 2005. For example, a game ending with a score of 10 gives 2005 from the store afterwards, while the no-life test, with a stored 2005, would start at 2010 and leave 2010.

The stored high score is shared between tests. This does not hurt the others: the no-life test derives its score from whatever is stored, and the high-score test deletes the store before it starts. The sound counter and the reset that follows in the no-life test stay exactly as they are.

@@ -243,9 +243,7 @@
 		m.lifecnt=2;
 		// The score is set 5 above the stored high score so that the game's end must replace it.
 		m.score=m.HighScoreDisplayDB()+5;
-		assertTrue(GameHost.play(m,300,()->m.state==20));
-		GameHost.Screen s=GameHost.screen();
-		m.gameover.paint(s);
+		GameHost.Screen s=playToGameOver(m);
 		assertTrue(s.shows("人类注定要灭绝了"));
 		// The game-over sound plays exactly once.
 		assertEquals(1,over.plays);
@@ -266,6 +264,25 @@
 		assertEquals(5,m.phase);
 		assertEquals(0,m.score);
 		assertEquals(10,m.lifecnt);
+	}
+
+	/** Plays until the game ends in state 20 and returns the painted game-over screen. */
+	static GameHost.Screen playToGameOver(DragonsStrikeBack_N40 m){
+		assertTrue(GameHost.play(m,300,()->m.state==20));
+		GameHost.Screen s=GameHost.screen();
+		m.gameover.paint(s);
+		return s;
+	}
+
+	@Test
+	public void atNoLifeAScoreBelowTheHighScoreLeavesTheStoredOne(){
+		DragonsStrikeBack_N40 m=GameHost.playing(1);
+		m.HighScore(2005);
+		m.lifecnt=2;
+		assertTrue(playToGameOver(m).shows("人类注定要灭绝了"));
+		// The game is lost well below 2005, so its end must keep the stored score.
+		assertTrue(m.score<2005);
+		assertEquals(2005,m.HighScoreDisplayDB());
 	}
 
 	@Test
